The email login view model offers validateEmail, but calling it does nothing: the body is empty, and the login screen has no way to learn whether an address looks usable. A typing mistake therefore only shows up after a login attempt. Make the check real. The screen should be able to observe whether the address is still unchecked, empty, malformed or plausible, and a screen that starts observing late should still get the current answer. Submitting a login should refresh that answer too, but it must still go ahead whatever the answer is. Existing calls must keep compiling.

validateEmail takes an address, has an empty body and returns Unit. A caller that passes "user@example" or "user@example.com" gets the same thing in both cases, which is nothing. The name promises a check, so this is a gap in the view model's own job and not a missing convenience. As it stands, the first component that can object to a mistyped address is whatever handles the login request.

The first decision is how the answer reaches the screen. The smallest option is to make validateEmail return a Boolean, but then the screen has to hold the result itself, and one Boolean cannot separate an empty field from a wrong address. Those two cases usually deserve different treatment, because an empty field rarely needs an error while a malformed address does. This class already publishes its login results through a private mutable flow and a read-only view of it, mUserFlow and userFlow. I follow the same pattern with mEmailValidationFlow and emailValidationFlow, and validateEmail keeps its Unit return type so that existing calls still compile.

The kind of flow matters. mUserFlow is a MutableSharedFlow built with defaults, so a value emitted while nobody collects is lost. That is the wrong behaviour for a verdict on the current text, because a screen whose view is recreated needs the latest verdict at once. A MutableStateFlow always holds one value and gives it to each new collector. It needs an initial value, so I add UNCHECKED to the enum, which also lets the screen stay quiet before anything is typed. A state flow does not emit again when the new value equals the old one, and that suits this case, since typing more characters into an address that stays malformed should not redraw the same error.

The next decision is how strict the rule should be. A pattern that is too tight rejects real addresses, which is worse than letting an odd one through to be refused later. I therefore ask only for a non-empty local part without whitespace or an at sign, exactly one at sign, and a domain of at least two non-empty labels without whitespace, separated by dots. The Android platform has its own email pattern, but on a plain JVM unit test that class is normally only a stub, so a Kotlin Regex in the companion object keeps the rule easy to test. The domain part excludes the dot from each label, so there is only one way to split it and matching does not backtrack heavily on long input.

Two inputs show the difference. With "user@example", the present validateEmail leaves no trace, while the new one sets the value to MALFORMED, because the domain has a single label. With "user@example.com", the present method again does nothing, and the new one sets VALID. An empty string or a string of spaces gives EMPTY, and "user@example..com" gives MALFORMED because one label is empty.

Surrounding whitespace needs care. loginWithEmail hands the email to setEmailLastLogin exactly as it receives it, with no trimming. If validateEmail trimmed first, "user@example.com " with a trailing space would be called valid while a different string went into the login. I judge the string as given, so that input is MALFORMED. Trimming inside loginWithEmail would change what is stored and submitted, and that is a separate decision.

loginWithEmail also calls validateEmail before it launches its coroutine. A screen that never validates while the user types then still gets a verdict for the address it submits. I do not return early on MALFORMED. Blocking would change what existing callers get, and because the pattern is only a plausibility check, it should advise the screen and not decide who may log in. The call only matches the string against a pattern and assigns a value, so it barely delays the coroutine.

EmailLoginFragment is built on LoginViewModel, so it is the natural collector of the new flow. It compiles unchanged, because nothing it could already call has a different signature. It probably still has to collect emailValidationFlow and choose its own messages before users notice anything, and for that reason the enum carries no display text. The header comment also has to mention the new flow, since it describes what each entry point does.

A test should pin down that a fresh view model reports UNCHECKED, and that the examples above give EMPTY, MALFORMED and VALID, including the trailing space. It should also check that a collector which starts after validateEmail receives the latest verdict. Finally, it should call loginWithEmail with a malformed address and check both that the verdict becomes MALFORMED and that the create-user use case still runs.

@@ -2,7 +2,9 @@
  * Drives email login for the UI. loginWithEmail saves the email as the last login, wraps the email
  * and password in a SocialUserInfo, and runs the create-user use case with the injected game info.
  * It forwards each result to mUserFlow, which is exposed read-only as userFlow. fetchUserInfo
- * reads back that saved email. The overridden properties give the base view model the email login
+ * reads back that saved email. validateEmail judges an address and publishes the verdict on
+ * emailValidationFlow; loginWithEmail does the same for the address it is given, and goes on
+ * whatever the verdict. The overridden properties give the base view model the email login
  * type, the tracking session and the success use case.
  */
 package vng.com.sdk.internal
@@ -10,8 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.data.models.SocialUserInfo
 import vng.com.sdk.core.data.models.UserInfo
@@ -33,7 +38,12 @@
         get() = loginSuccessUseCase
 
     fun validateEmail(email: String) {
-
+        // The address is judged exactly as given, because loginWithEmail passes it on untrimmed.
+        mEmailValidationFlow.value = when {
+            email.isBlank() -> EmailValidation.EMPTY
+            EMAIL_PATTERN.matches(email) -> EmailValidation.VALID
+            else -> EmailValidation.MALFORMED
+        }
     }
 
     fun fetchUserInfo(callback: (String) -> Unit) {
@@ -46,6 +56,8 @@
 
     // login email
     fun loginWithEmail(email: String, pass: String) {
+        // The verdict only informs the UI, the login goes on even for a malformed address.
+        validateEmail(email)
         viewModelScope.launch {
             //Email last login
             userConfig.updateDataStoreAsync { setEmailLastLogin(email) }
@@ -73,4 +85,29 @@
     private val mUserFlow = MutableSharedFlow<LoginResult<UserInfo>>()
     val userFlow: SharedFlow<LoginResult<UserInfo>> = mUserFlow.asSharedFlow()
 
+    /**
+     * Holds the verdict on the last address checked, so a late collector still receives it.
+     */
+    private val mEmailValidationFlow = MutableStateFlow(EmailValidation.UNCHECKED)
+    val emailValidationFlow: StateFlow<EmailValidation> = mEmailValidationFlow.asStateFlow()
+
+    enum class EmailValidation {
+        /** No address has been checked yet. */
+        UNCHECKED,
+
+        /** The address is empty or only whitespace. */
+        EMPTY,
+
+        /** The address cannot be an email address. */
+        MALFORMED,
+
+        /** The address looks like an email address. */
+        VALID
+    }
+
+    private companion object {
+        // Deliberately loose: a local part, one @, and a domain of at least two labels.
+        val EMAIL_PATTERN = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+    }
+
 }
